Hosting a fragment class that is nested inside another class fails: the stored class name cannot be resolved when the child is instantiated. Classes that can never be rebuilt by name, such as anonymous or local ones, quietly produce an empty container. Both cases should be handled properly when the arguments are built.

withArgs stores `fragmentClass.getCanonicalName()`, and onViewCreated later hands that string to `Fragment.instantiate`, which loads the class by name. The canonical name and the loadable binary name agree only for top-level classes. For a static nested class `dk.tallazo.cykling.fragments.Outer.Inner`, the canonical name is exactly that dotted string. The class loader needs `dk.tallazo.cykling.fragments.Outer$Inner`, so instantiation throws once the transaction is built in onViewCreated, long after the caller passed a perfectly good class. For anonymous and local classes, `getCanonicalName()` returns null, so a null string goes into the bundle. `TextUtils.isEmpty` then takes the "No fragment provided" branch and the screen is simply blank with only a debug log.

The direct fix is to store `getName()`, the binary name that class loading understands. I prefer that over tolerating dotted names at load time, which would mean guessing where `$` belongs. For top-level classes both names are identical: RaceStandingsFragment yields `dk.tallazo.cykling.fragments.RaceStandingsFragment` either way. So the tag used to find an existing child stays the same, and children restored from saved state are still found. The three fragments the stage activity hosts are probably top-level classes, so their behaviour does not change.

Some classes can never be rebuilt from a name plus a bundle. Anonymous, local and non-static member classes have no usable no-argument constructor. Rather than storing a name that fails later, or a null that blanks the screen, withArgs should reject them up front with an IllegalArgumentException naming the class. Detecting a non-static member class needs `java.lang.reflect.Modifier`, so that import comes along. The withArgs Javadoc gains the naming rule and the new exception. The onViewCreated comment about a missing class name stays accurate, because that branch still covers bundles not built through withArgs.

A test should pin down that a static nested fragment class produces a name containing `$` that `Fragment.instantiate` accepts. It should also check that a top-level class gives the same string as before, and that an anonymous subclass and a non-static inner class each make withArgs throw instead of returning a bundle.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import dk.tallazo.cykling.R;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Container fragment to manage and hold the margin layout and fragment
@@ -41,11 +43,20 @@
 
     /**
      * The child's arguments may be null; they are stored as given and handed unchanged to
-     * Fragment.instantiate.
+     * Fragment.instantiate. The class is stored by its binary name, which is what
+     * Fragment.instantiate resolves, so static nested fragment classes work as well.
+     *
+     * @throws IllegalArgumentException if the class cannot be instantiated by name, that is if it
+     *         is anonymous, local or a non-static member class
      */
     public static Bundle withArgs(Class<? extends android.support.v4.app.Fragment> fragmentClass, Bundle arguments) {
+        if (fragmentClass.isAnonymousClass() || fragmentClass.isLocalClass()
+                || (fragmentClass.isMemberClass() && !Modifier.isStatic(fragmentClass.getModifiers()))) {
+            throw new IllegalArgumentException("Fragment class must be a top-level or static nested class: "
+                    + fragmentClass.getName());
+        }
         final Bundle args = new Bundle();
-        args.putString(EXTRA_FRAGMENT_CLASS_NAME, fragmentClass.getCanonicalName());
+        args.putString(EXTRA_FRAGMENT_CLASS_NAME, fragmentClass.getName());
         args.putBundle(EXTRA_FRAGMENT_ARGUMENTS, arguments);
         return args;
     }
